The four message senders each rebuild the same message by hand: the address, the action, from, to and type keys, and the same style, attach and start steps. Two of them are word-for-word copies. Adding another message kind, or changing the address or the launch steps, means editing every copy and keeping them in step. It is easy to miss one.

The shared envelope and launch should live in one place, and each sender should state only what is its own. Every method must send exactly what it sends today: the same keys, values, order and styles.

Every public send method in this class opens the same way. It creates a CommunicatorModel, stores "message.htm" in a local biz_add and passes it to setBizAdd. It then puts action, from (taken from mSender), to (taken from RId) and type into getBodyData(), in that order. Each method closes with the same block: setConnStyle(0), setLaunchStyle(0), setBizData(cm) and start(). Only the lines in between differ. doSendHLRequest puts content and then sign. doSendIGuessIsHimRequest puts sign, then name only when it is non-null and non-empty, then phone unconditionally. doSendBiaobaiRequest and doSendTishiRequest both put sign and then content, and their own comments say they differ only in name.

That makes roughly eighty lines of which perhaps a dozen carry meaning. The cost shows whenever the envelope changes. A new key every message needs, a different address, or a different connection style would have to be applied four times, and nothing would flag a copy that was missed. The address is a bare string literal repeated in each method rather than a named value of the class, which makes it easy to mistype in one place.

I want three pieces. The first is one constant for the address. The second is one private method that builds the envelope: a fresh model with the address set and the four common keys put in their existing order. The third is one private method that sets both styles to 0, attaches the model and calls start(). Each public method then asks for an envelope, adds its own keys in the order it uses today, and hands the model to the launch method. Names that other code calls stay untouched, and so does the order of their parameters. The callers keep compiling and keep getting the same behaviour.

Key order deserves care. getBodyData() is probably a map. I do not know whether it keeps insertion order or whether anything downstream, such as the way the body is encoded, depends on it. Rather than find out, I keep it exactly. doSendHLRequest puts content before sign, while the other two content-bearing methods put sign before content. That is why I do not fold all three into one "send with content" helper, even though the parameter lists invite it. doSendHLRequest keeps its own two puts after the envelope, with a short comment saying the order is deliberate. doSendBiaobaiRequest and doSendTishiRequest share a private helper that puts sign and then content, because their key sets and orders already match.

I also considered having doSendTishiRequest simply call doSendBiaobaiRequest. That would tie one public method's behaviour to another public method's, so overriding or later changing one would silently change the other. A private helper that both call keeps them independent at the public level while still sharing the body. If the two kinds ever diverge, one of them stops calling the helper and nothing else moves.

Another option is a general helper that takes a list or map of extra keys and values. It would hide the name check in doSendIGuessIsHimRequest behind data, and it would push the key order into whatever collection the caller builds. That is more machinery than four fixed call sites need, and it makes the per-method differences harder to read. Named helpers with plain put calls keep each sender readable at a glance, and they match how the file already works with the body.

The launch helper runs the same four calls in the same order as today: setConnStyle(0), setLaunchStyle(0), setBizData(cm), then start(). The class comment says every send method fills a new model, sets both styles to 0, attaches it and calls the inherited start(). That stays true, because each call still produces a fresh model through the envelope helper and still ends in that one launch path. I name the launch helper sendMessageModel. A short, generic name such as launch or send is more likely to clash with something AbsCommunicator already declares, and that probably still has to be checked for any name. sendMessageModel describes what it does and is unlikely to be taken.

Two examples show the behaviour holding. Take doSendTishiRequest("hidden", "a", "b", "1", "p", "hi"). Today it sets the address to message.htm and puts action=hidden, from=a, to=b, type=1, sign=p, content=hi. It then sets both styles to 0, attaches the model and starts. Under the new lines the envelope helper puts action=hidden, from=a, to=b and type=1 at the same address. The shared helper then puts sign=p and content=hi, and the launch helper performs the same four steps. The body is identical key for key and in the same order.

For doSendIGuessIsHimRequest("love", "a", "b", "2", "p", "", "555"), today's body is action=love, from=a, to=b, type=2, sign=p, phone=555, with no name key because the name is empty. The new version builds the same envelope, puts sign, runs the unchanged name check (which skips the empty string), then puts phone. With name null the result is the same. With name "x" a name=x key lands between sign and phone, as before.

The response side does not change. parsBizResult, parsBizFailed, parsBizSuccess and dealFaild do not depend on how the request body was assembled, so the 200 and 201 success rule, the null result for 410 and 415, and the header copying before JSON parsing all stay as they are. The callers pass values such as "hidden" and "love" for the action, with a null session. None of that reaches the new helpers any differently.

As for comments, the one on doSendBiaobaiRequest claims it builds the same body keys as doSendHLRequest. That is true of the key set but hides the different order, which is now the reason the two do not share code, so I reword it to say so. The comment on doSendTishiRequest stays accurate about sharing doSendBiaobaiRequest's keys. I extend it to mention that both go through the same private path. The new helpers get short comments explaining the envelope order and the fixed styles.

Edge cases are few because no value is transformed. Null arguments pass straight into put just as they do now, since the helpers do not inspect them. The name check stays inside doSendIGuessIsHimRequest, where it is the only conditional. Each call still creates its own model, so a second send on the same instance attaches a new model rather than reusing the old one, matching the current behaviour.

A test should capture the body handed to setBizData for each of the four methods with fixed arguments. It should assert the exact keys, values and their order, along with the address message.htm and both styles at 0. The name cases need checking with null, empty and non-empty values, and doSendHLRequest needs an explicit check that content precedes sign. Running that test against both the current and the reorganised class would show that nothing sent over the wire has moved.

@@ -21,6 +21,9 @@
 
 public class BizSRMails extends AbsCommunicator {
 
+	/** Address shared by every message kind this class sends. */
+	private static final String BIZ_ADD = "message.htm";
+
 	public BizSRMails(BizResultReceiver receiver, int bizId, String session) {
 		super(receiver, bizId, session);
 	}
@@ -31,22 +34,13 @@
 	 */
 	public void doSendHLRequest(String action, String mSender, String RId,
 			String type, String content,String pass) {
-		CommunicatorModel cm = new CommunicatorModel();
-		String biz_add = "message.htm";
-		cm.setBizAdd(biz_add);
-		cm.getBodyData().put("action", action);
-		cm.getBodyData().put("from", mSender);
-		cm.getBodyData().put("to", RId);
-		cm.getBodyData().put("type", type);
+		CommunicatorModel cm = newMessageModel(action, mSender, RId, type);
+		// This kind sends content ahead of sign, unlike the other content-bearing kinds; the
+		// order is kept as it is.
 		cm.getBodyData().put("content", content);
 		cm.getBodyData().put("sign", pass);
 
-		this.setConnStyle(0);
-		this.setLaunchStyle(0);
-		this.setBizData(cm);
-
-		this.start();
-
+		sendMessageModel(cm);
 	}
 	
 	/**
@@ -55,75 +49,75 @@
 	 */
 	public void doSendIGuessIsHimRequest(String action, String mSender, String RId,
 			String type,String pass,String name,String phone) {
-		CommunicatorModel cm = new CommunicatorModel();
-		String biz_add = "message.htm";
-		cm.setBizAdd(biz_add);
-		cm.getBodyData().put("action", action);
-		cm.getBodyData().put("from", mSender);
-		cm.getBodyData().put("to", RId);
-		cm.getBodyData().put("type", type);
+		CommunicatorModel cm = newMessageModel(action, mSender, RId, type);
 		cm.getBodyData().put("sign", pass);
 		if (name!=null && name.length()!=0) {
 			cm.getBodyData().put("name",name);
 		}
 		cm.getBodyData().put("phone",phone);
 
+		sendMessageModel(cm);
+	}
+	
+	
+	/**
+	 * Builds the same address and body keys as doSendHLRequest: action, from, to, type, sign and
+	 * content, but puts sign before content where doSendHLRequest puts content first.
+	 */
+	public void doSendBiaobaiRequest(String action, String mSender, String RId,
+			String type,String pass,String content) {
+		sendSignedContent(action, mSender, RId, type, pass, content);
+	}
+	
+	
+	/**
+	 * Identical in address and body keys to doSendBiaobaiRequest; the two methods differ only in
+	 * name and both go through the same private path.
+	 */
+	public void doSendTishiRequest(String action, String mSender, String RId,
+			String type,String pass,String content) {
+		sendSignedContent(action, mSender, RId, type, pass, content);
+	}
+
+	/**
+	 * Starts a message body at the shared address with the keys every kind carries, in the order
+	 * they are sent: action, from and to (taken from mSender and RId), then type. Each send
+	 * method adds its own keys after these.
+	 */
+	private CommunicatorModel newMessageModel(String action, String mSender,
+			String RId, String type) {
+		CommunicatorModel cm = new CommunicatorModel();
+		cm.setBizAdd(BIZ_ADD);
+		cm.getBodyData().put("action", action);
+		cm.getBodyData().put("from", mSender);
+		cm.getBodyData().put("to", RId);
+		cm.getBodyData().put("type", type);
+		return cm;
+	}
+
+	/**
+	 * Sends a message whose own keys are sign followed by content, as doSendBiaobaiRequest and
+	 * doSendTishiRequest do.
+	 */
+	private void sendSignedContent(String action, String mSender, String RId,
+			String type, String pass, String content) {
+		CommunicatorModel cm = newMessageModel(action, mSender, RId, type);
+		cm.getBodyData().put("sign", pass);
+		cm.getBodyData().put("content", content);
+
+		sendMessageModel(cm);
+	}
+
+	/**
+	 * Attaches the finished body and starts the request with connection and launch styles 0, the
+	 * same for every message kind.
+	 */
+	private void sendMessageModel(CommunicatorModel cm) {
 		this.setConnStyle(0);
 		this.setLaunchStyle(0);
 		this.setBizData(cm);
 
 		this.start();
-
-	}
-	
-	
-	/**
-	 * Builds the same address and body keys as doSendHLRequest: action, from, to, type, sign and
-	 * content.
-	 */
-	public void doSendBiaobaiRequest(String action, String mSender, String RId,
-			String type,String pass,String content) {
-		CommunicatorModel cm = new CommunicatorModel();
-		String biz_add = "message.htm";
-		cm.setBizAdd(biz_add);
-		cm.getBodyData().put("action", action);
-		cm.getBodyData().put("from", mSender);
-		cm.getBodyData().put("to", RId);
-		cm.getBodyData().put("type", type);
-		cm.getBodyData().put("sign", pass);
-		cm.getBodyData().put("content",content);
-
-		this.setConnStyle(0);
-		this.setLaunchStyle(0);
-		this.setBizData(cm);
-
-		this.start();
-
-	}
-	
-	
-	/**
-	 * Identical in address and body keys to doSendBiaobaiRequest; the two methods differ only in
-	 * name.
-	 */
-	public void doSendTishiRequest(String action, String mSender, String RId,
-			String type,String pass,String content) {
-		CommunicatorModel cm = new CommunicatorModel();
-		String biz_add = "message.htm";
-		cm.setBizAdd(biz_add);
-		cm.getBodyData().put("action", action);
-		cm.getBodyData().put("from", mSender);
-		cm.getBodyData().put("to", RId);
-		cm.getBodyData().put("type", type);
-		cm.getBodyData().put("sign", pass);
-		cm.getBodyData().put("content",content);
-
-		this.setConnStyle(0);
-		this.setLaunchStyle(0);
-		this.setBizData(cm);
-
-		this.start();
-
 	}
 
 	private void dealFaild(BizErrorModel bizErrorModel,
